The test about blocked APKs and duplicate downloads checks two unrelated things in one method, and each check is only one-sided. Nothing shows that an APK of a package that is not blocked survives and reaches the installer, so a callback that deletes every file would still pass. The duplicate-download check also cannot tell "the same URL is skipped while it runs" from "only one download ever starts" or "the connection was for some other URL". I want separate cases that pin down each behaviour from both sides, without loosening any existing assertion.

Today the second test method does two jobs. First it builds an APK with aapt from a manifest that declares a blocked package. It passes that file to a new DownloadCallback(home, true) through onSuccess, then asserts that the file no longer exists and that no activity was started. Second, in the same method, it opens a ServerSocket on a free loopback port, calls execute twice on a DownloadHandler with the same InstallParams url, accepts one connection and expects the second accept to time out after 1000 ms. The method name joins both stories with "And", which shows that the two concerns were put together rather than designed as one case.

The blocked-package half only proves the negative. A DownloadCallback that deletes whatever it is handed and never starts the installer would satisfy both assertFalse(apk.exists()) and assertNull(getNextStartedActivity()). The first test does reach the installer, but it goes through the row click, the download, and then a second click on "t_install". It never passes a freshly built APK straight to onSuccess. So the package check, which is where the decision is made, has no positive counterpart. I want a case where an APK with an ordinary package name, "com.example.allowed", is given to the same callback in the same way and comes out kept and handed to the installer.

The duplicate-URL half has a similar hole. The socket sees exactly one connection, but the test never reads what that connection asked for. It also never shows that the handler will open a second connection at all. If DownloadHandler or DownloadManager3 simply refused every execute after the first, whatever the URL, the SocketTimeoutException would still arrive and the test would pass. The guarantee the comment describes is "no new download for a URL already running". Pinning that down needs the other side too: a different URL, issued while the first is still held open, must produce a second connection.

I am splitting the method into three tests. The blocked case keeps every existing line of its checks and is renamed to say only what it checks. A new test covers the allowed package. The duplicate-download part moves into its own test, keeps its two executes, its first accept and its assertThrows, and adds two checks. It reads the request path of the accepted connection. Then it issues an execute for a second URL on the same port and expects that connection to be accepted and to ask for the second path.

Both APK tests need aapt, so the ProcessBuilder call and its exit-code assertion move into a private static helper that takes the manifest file and the output file. The comment about needing aapt on the PATH and the framework resources at the absolute path moves onto that helper, because it now applies to every caller. The blocked test keeps its own manifest-writing lines exactly as they are. It swaps only the three process lines for a call to the helper. I prefer this over a helper that also writes the manifest from a package name. That variant would save a few lines but would rewrite the blocked test's manifest construction, and keeping those lines untouched makes it plain that the blocked case itself has not changed.

Where the allowed APK goes matters. The first test shows that a downloaded file lives in new File(home.getFilesDir(), "download"), and that the install intent for it carries the authority home.getPackageName() + ".fileprovider". A file in a fresh temp directory is probably outside any path the FileProvider is configured to serve, so handing it to the installer would probably fail for reasons unrelated to the package check. I therefore write only the manifest into a temp directory and put the built APK into the download directory. That directory may not exist in a fresh Robolectric run, so the test asserts that it is a directory or can be made one before packaging.

For the allowed case the new test asserts that the file still exists, and that the started intent has action ACTION_VIEW, type "application/vnd.android.package-archive" and the ".fileprovider" authority, the same expectations the first test uses for its installer. It also asserts that the Uri's last path segment is the file's name, "allowed.apk". A FileProvider content Uri normally ends in the file's relative path, so this ties the intent to the file that was just built rather than to any leftover file. I fetch the intent with ApiTestSupport.await, as the first test does. The blocked test's synchronous assertNull suggests onSuccess acts immediately, but awaiting costs nothing if it does and protects the test if the installer is posted later.

Compare the example inputs under the present and the new lines. With the manifest package "com.tencent.news.sample" the behaviour and the assertions are unchanged: the file is deleted and no activity starts. With "com.example.allowed" there is no test today, so a callback that deletes everything passes unnoticed. Under the new test the same callback would time out in await, which comes before assertTrue(apk.exists()), and a callback that keeps the file without starting the installer would time out in await as well.

For the duplicate-download test I add a small helper that reads the first line of an accepted socket and returns its second space-separated token. For a request line "GET /file/app.apk HTTP/1.1" that token is "/file/app.apk". I deliberately compare only the path and not the method or protocol version. The path is what the URL fixes, while the rest depends on the HTTP client the download manager uses. The helper sets a 1000 ms read timeout on the socket first, so a connection that never sends a request line fails the test instead of hanging it. I do not close the reader separately, because the socket is already in a try-with-resources block.

The sequence is now as follows. Two executes go out for "/file/app.apk". The first connection is accepted and its path asserted. The second accept times out as before. Then a third execute goes out for "/file/other.apk" on the same port, and that accept must succeed with the path "/file/other.apk". The first socket is still open at that point, so the first download is still running. That is exactly the situation in which a handler that merely allowed one download at a time would fail. One assumption still has to be checked: DownloadManager3 probably permits more than one concurrent download. If it queued everything behind the first task, the last accept would time out, and the test would then be documenting a real limit rather than a flaw in the test.

Cleanup has to cover both URLs. Both strings are declared before the inner try, and the finally block pauses each of them through DownloadManager3.Companion.getInstance().pause, the same call the current code uses for the single URL. The ServerSocket stays in its outer try-with-resources with a backlog of 50 and a 1000 ms accept timeout, so nothing about how the pending connections queue changes.

The file's opening comment says the second test calls DownloadCallback and DownloadHandler directly and counts connections. That will no longer describe one method, so I rewrite that sentence to list the blocked, allowed and duplicate-download cases. The new code needs assertTrue, BufferedReader and InputStreamReader, so those three imports go in alongside the existing ones in order.

Nothing outside this test class calls these methods, and the renamed test method is referenced only by the runner. setUp and tearDown are untouched, so each of the three tests still gets its own ApiServer, "g_video" refresh and home activity. The first test is not touched at all. Every assertion that exists today still runs, with the same expected values, in one of the three methods.

@@ -3,9 +3,9 @@
  * ApiServer. setUp starts the server, refreshes the "g_video" channel, builds NavibarHomeActivity
  * and opens tab 1 through ApiTestSupport. tearDown takes the activity down before stopping the
  * server, so each test gets its own server and activity. The first test clicks the download row
- * and then the install row, and reads toasts, started intents and the request log. The second
- * calls DownloadCallback and DownloadHandler directly and counts connections on a bare
- * ServerSocket.
+ * and then the install row, and reads toasts, started intents and the request log. The others
+ * call DownloadCallback directly with APKs built by aapt (one blocked package, one allowed), and
+ * DownloadHandler directly while counting and reading connections on a bare ServerSocket.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -117,17 +120,13 @@
      * makes it.
      */
     @Test
-    public void anApkOfABlockedPackageIsDeletedAndAUrlRunningAlreadyStartsNoSecondDownload() throws Exception {
+    public void anApkOfABlockedPackageIsDeletedAndNotInstalled() throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
                 + "package=\"com.tencent.news.sample\"/>").getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, "blocked.apk");
-        // Needs aapt on the PATH and the framework resources at this absolute path. Without
-        // either, the exit-code check below fails.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        packageApk(manifest, apk);
 
         // The built file is passed straight to onSuccess, so the package check runs without any
         // network.
@@ -135,14 +134,46 @@
 
         assertFalse(apk.exists());
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    /**
+     * An APK of a package that is not blocked stays where it was saved and goes to the installer through the file
+     * provider, so the blocked case cannot pass by deleting every file it is given.
+     */
+    @Test
+    public void anApkOfAnAllowedPackageIsKeptAndHandedToTheInstaller() throws Exception {
+        File manifest = new File(Files.createTempDirectory("apk").toFile(), "AndroidManifest.xml");
+        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
+                + "package=\"com.example.allowed\"/>").getBytes(StandardCharsets.UTF_8));
+        // Built in the download directory the first test's file lands in, which the file provider
+        // serves; a temp directory would probably be outside its paths.
+        File dir = new File(home.getFilesDir(), "download");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File apk = new File(dir, "allowed.apk");
+        packageApk(manifest, apk);
+
+        new DownloadCallback(home, true).onSuccess("http://127.0.0.1/allowed.apk", apk);
+
+        Intent install = ApiTestSupport.await(() -> shadowOf(home).getNextStartedActivity());
+        assertTrue(apk.exists());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(home.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // The provider Uri ends in the file's name, so the installer gets this file and no other.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aUrlRunningAlreadyStartsNoSecondDownloadButAnotherUrlDoes() throws Exception {
         // Port 0 picks a free loopback port. accept is not called until both executes are issued,
         // so their connections wait in the backlog of 50.
         try (ServerSocket held = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             // Each accept is capped at 1000 ms, so the second accept ends in a timeout instead of
             // blocking.
             held.setSoTimeout(1000);
-            String url = "http://127.0.0.1:" + held.getLocalPort() + "/file/app.apk";
+            String base = "http://127.0.0.1:" + held.getLocalPort();
+            String url = base + "/file/app.apk";
+            String other = base + "/file/other.apk";
             DownloadHandler handler = (DownloadHandler) new ActionRouter().createHandler("download");
             handler.setup(new RefreshData(), home);
             DownloadHandler.InstallParams params = new DownloadHandler.InstallParams();
@@ -150,14 +181,47 @@
             handler.execute(() -> params);
             handler.execute(() -> params);
             try (Socket first = held.accept()) {
+                // The one connection is the download of the requested URL, not some other fetch.
+                assertEquals("/file/app.apk", requestPath(first));
                 // No second connection arrives within a second: the repeated execute started no
                 // new download for a URL already running.
                 assertThrows(SocketTimeoutException.class, held::accept);
+
+                // While the first download is still held open, a different URL does get its own
+                // connection, so the skip is per URL and not a refusal of every later execute.
+                DownloadHandler.InstallParams otherParams = new DownloadHandler.InstallParams();
+                otherParams.url = other;
+                handler.execute(() -> otherParams);
+                try (Socket second = held.accept()) {
+                    assertEquals("/file/other.apk", requestPath(second));
+                }
             } finally {
-                // Pausing in finally stops the running download whether or not the assertion
+                // Pausing in finally stops the running downloads whether or not the assertions
                 // passed.
                 DownloadManager3.Companion.getInstance().pause(url);
+                DownloadManager3.Companion.getInstance().pause(other);
             }
         }
     }
+
+    /**
+     * Packages the manifest into an APK with aapt. Needs aapt on the PATH and the framework resources at this
+     * absolute path. Without either, the exit-code check fails.
+     */
+    private static void packageApk(File manifest, File apk) throws Exception {
+        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
+                "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+        assertEquals(0, aapt.waitFor());
+    }
+
+    /**
+     * Reads the request line of an accepted connection and returns its path, the second token of
+     * "METHOD path VERSION". The read is capped at 1000 ms so a silent connection fails instead of hanging.
+     */
+    private static String requestPath(Socket socket) throws Exception {
+        socket.setSoTimeout(1000);
+        String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))
+                .readLine();
+        return line.split(" ")[1];
+    }
 }
